The team member list screen always takes its title from the page type, and only three page types have a title at all. A caller that opens the list for some other purpose, or wants wording that fits its own flow, has no way to say what the bar should read. For any other page type the bar keeps whatever the layout shows. Callers should be able to pass an optional title through the route that replaces the page-type title when it holds visible text. Callers that pass nothing must see exactly what they see today.

Right now `initData` injects the routed fields and then runs an if/else-if chain on `pageType`. `CARD_PAGE_TYPE` gives `hB`, `PAGE_TYPE_MANAGE` gives `kA` and `PAGE_TYPE_SELECT` gives `hC`, each passed through `AppHelper.getString2` into `mTitleBar.setTitle`. The comment above the chain says any other page type leaves the title bar unchanged. The title is therefore tied entirely to the page type, and the page type also drives the presenter's behaviour. A caller cannot reuse a mode, for example the select mode, under a heading that fits its own flow without also getting that mode's fixed string.

The program opens this screen through ARouter with `withInt("im_key_page_type", ...)`. This happens from the team info fragment with the manage and card types, and from the team info presenter with the select type. The natural way to let a caller choose the heading is one more optional routed extra, injected the same way as the other four fields. I add a public string constant for its key, `KEY_TITLE` with the value "im_key_title", so callers can reference it by name instead of retyping a literal. `@Autowired(name = ...)` accepts a compile-time constant, so the field annotation can use the same constant. The four existing keys stay as literals because callers already rely on them, and I don't touch them.

An extra has to be optional to be harmless. If no title is passed, ARouter leaves the field null and the page-type chain must behave as it does now. I also treat an empty or whitespace-only string as absent. A caller that builds the title from data that happens to be blank should still get the proper page-type heading rather than an empty bar. `TextUtils.isEmpty` handles null and empty. `TextUtils.getTrimmedLength` then covers the whitespace case, and it is only called once the value is known to be non-null. When a title is used, I pass it trimmed so stray padding does not push the text off centre.

I move the choice into a small private method that returns the title or null, instead of adding another branch at the head of the chain. `initData` then has a single `setTitle` call guarded by a null check. The "unknown page type leaves the bar alone" rule is still easy to read, now expressed as the method returning null. Putting a caller-title branch in front of the existing chain inside `initData` would also work. But that would mean a fourth `setTitle` call and an ordering rule that only the branch order communicates. Returning a value keeps the precedence in one place and makes it obvious that a caller title wins.

Injection must still come first, and the existing comment saying so stays true, because the title choice now reads one more injected field. The fragment and presenter calls below are untouched. The custom title is only about the bar, so it is not forwarded to `ImRoutes.getTeamMemberListFragment` or to `ImTeamMemberListPresenterImpl`, and their arguments stay exactly as they are.

Edge cases. A title with a page type outside the three constants now sets the bar, which is the point: it lets callers use the screen with modes that have no built-in heading. If the activity is recreated, `initData` runs again and ARouter re-injects from the intent, so the custom title survives, the same way the page-type title does now. A blank title with an unknown page type still returns null, so the bar keeps its layout text, as before.

Two examples. With `pageType` 101 and no title extra, the present code sets the `kA` string, and the new code reaches the page-type part of the method and returns that same `kA` string. With `pageType` 101 and a title extra of "  Approvers ", the present code ignores the extra and shows `kA`; the new code shows "Approvers". With `pageType` 0 and a title of "   ", the bar is left unchanged in both versions.

Besides the new import for `android.text.TextUtils`, the header comment of the class has to change, because it says the bar is titled by page type. It should now say the title comes from the optional routed title or else from the page type. The comment above the old chain moves into the new method's doc, which states that null means the layout's own title is kept.

A test should pin down three things. First, opening the activity with `im_key_page_type` set to `PAGE_TYPE_MANAGE` and no title still shows the `kA` string. Second, adding `KEY_TITLE` with a non-blank value shows that trimmed value regardless of page type. Third, a whitespace-only title falls back to the page-type string. The existing team info test, which opens the activity through `openStarted`, should keep passing unchanged, since none of the current callers send the new extra.

@@ -1,6 +1,7 @@
 /*
- * Hosts the team member list screen. It receives the team id, page type, owner flag and position
- * type through ARouter, titles the bar by page type, embeds the member list fragment and attaches
+ * Hosts the team member list screen. It receives the team id, page type, owner flag, position
+ * type and an optional title through ARouter, titles the bar with that title or else by page
+ * type, embeds the member list fragment and attaches
  * a presenter to it. Results from screens it launched are passed on to the fragment, which decides
  * whether to finish.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -26,6 +28,12 @@
 
     public static final int PAGE_TYPE_SELECT = 102;
 
+    /**
+     * Optional extra carrying a caller-supplied title. When it holds non-blank text it replaces
+     * the title that would otherwise be chosen from the page type.
+     */
+    public static final String KEY_TITLE = "im_key_title";
+
     @Autowired(name = "im_key_team_id")
     String teamId;
 
@@ -37,6 +45,9 @@
 
     @Autowired(name = "im_key_position_type")
     int positionType;
+
+    @Autowired(name = KEY_TITLE)
+    String title;
 
     private ImTeamMemberListFragment fragment;
 
@@ -50,13 +61,9 @@
         // Injection must come first, because the title choice, the fragment and the presenter
         // below all read the injected fields.
         ARouter.getInstance().inject(this);
-        // Page types other than these three constants leave the title bar unchanged.
-        if (pageType == CARD_PAGE_TYPE) {
-            mTitleBar.setTitle(AppHelper.getString2(ResourceIds.StringIds.hB));
-        } else if (pageType == PAGE_TYPE_MANAGE) {
-            mTitleBar.setTitle(AppHelper.getString2(ResourceIds.StringIds.kA));
-        } else if (pageType == PAGE_TYPE_SELECT) {
-            mTitleBar.setTitle(AppHelper.getString2(ResourceIds.StringIds.hC));
+        String resolvedTitle = resolveTitle();
+        if (resolvedTitle != null) {
+            mTitleBar.setTitle(resolvedTitle);
         }
 
         fragment = (ImTeamMemberListFragment) getSupportFragmentManager().findFragmentById(ResourceIds.IdRes.ff);
@@ -72,6 +79,25 @@
         new ImTeamMemberListPresenterImpl(fragment, pageType, teamId, isOwner, positionType);
     }
 
+    /**
+     * Picks the title for the bar: a non-blank caller title wins, trimmed, otherwise the page type
+     * decides. Returns null when the title is blank or absent and the page type is none of the
+     * three constants, so the title bar stays unchanged.
+     */
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(title) && TextUtils.getTrimmedLength(title) > 0) {
+            return title.trim();
+        }
+        if (pageType == CARD_PAGE_TYPE) {
+            return AppHelper.getString2(ResourceIds.StringIds.hB);
+        } else if (pageType == PAGE_TYPE_MANAGE) {
+            return AppHelper.getString2(ResourceIds.StringIds.kA);
+        } else if (pageType == PAGE_TYPE_SELECT) {
+            return AppHelper.getString2(ResourceIds.StringIds.hC);
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
